The income chart only behaves when the server returns exactly twelve months ending with the current one. Selection assumes the last bar is index 11, and the shown month is counted back from that index instead of read from the bar's label. With a shorter list, such as a new account with a few months of history, nothing is selected after loading. Tapping a bar can show one month's amount under another month's date. The detail link then opens the wrong range. Picking a month, resetting, loading and tapping should all match months by the server's labels. A month with no bar should show a zero amount.

The fragment asks for statistics and receives a list of IncomeStaticsResultBean. It copies each completeTime into xDatas and each amount into yDatas, and setData puts bar i at x = i. All of that is positional and fine. The trouble starts wherever the code has to link a bar to a calendar month, because every such place hard-codes the idea that there are twelve bars and that bar 11 is the current month.

There are four such places. setData calls chart.highlightValue(11, 0) in both branches. The reset button also highlights 11. The picker converts its month difference into 12 - dateBetween - 1. onValueSelected ignores the label entirely and calls c.add(Calendar.MONTH, (int) (e.getX() - 11)) to decide what to write into tvDate and newNumber. The comment next to that line already admits the two agree only when the list has twelve entries ending with the current month. Nothing in the response handling enforces that. setData even receives a count of 12 that it never uses and loops over info.size().

Take a server answer of eight entries, "2024-03" through "2024-10", while the current month is October 2024. On load, highlightValue(11, 0) finds no entry at x = 11. The library clears the highlight and reports nothing selected, so tvIncomeMoney never gets an amount. If the user taps the last bar, x = 7, the old code moves the calendar by 7 - 11 = -4 months and shows June 2024 with October's amount. newNumber becomes "2024-06", so the detail link requests June. If the user picks May in the picker, dateBetween is probably 5 and the highlight lands on x = 6. That bar is labelled "2024-09", but onValueSelected counts 6 - 11 = -5 and writes May again. The date says May while the amount and marker belong to September.

Under the new approach the same eight entries behave consistently. Loading selects the bar whose label parses to "2024-10", which is x = 7. Tapping x = 7 reads "2024-10" from xDatas and shows October with October's amount. Picking January 2024 finds no bar labelled "2024-01". The highlight is cleared, tvDate shows January, and the amount reads ¥0.00. newNumber stays "2024-01", so the detail link still asks for January's range, which is the month the user chose.

Matching by label is the right fix. The labels are the only thing that says which month a bar is. The axis formatter already treats them as "yyyy-MM" strings and shows the part after the dash. The alternative the code hints at is to keep the index arithmetic and anchor it on xDatas.size() - 1 instead of 11. That would fix the short-list case but still assume the server returns consecutive months with no gaps and in order. A gap would shift every month before it by one. Reading the label costs nothing and removes that assumption.

I add three small private helpers. parseMonth turns a label into a Calendar with a non-lenient "yyyy-MM" SimpleDateFormat and returns null on ParseException or a null label. Because DateFormat.parse reads from the start of the string, a label with extra trailing text such as a day still yields its month. indexOfMonth walks xDatas, formats each parsed label back to "yyyy-MM", and returns the first index that equals the requested month, or -1. selectMonth is the single entry point the picker, reset and load now share. If the index exists it calls the two-argument highlightValue, which fires onValueSelected. If not, it clears the highlight and sets newNumber and tvDate from the requested month, then writes a zero amount.

To clear the highlight without triggering the listener, I use the single-argument highlightValue with a null Highlight. That overload does not call the selection listener, so onNothingSelected does not log spuriously. It also does not touch the chart data, so it is safe even before any data has arrived.

onValueSelected changes in two ways. It keeps the bar index in a local and reads the amount from yDatas only when the index is in range. It then takes the month from parseMonth(xDatas.get(index)). It falls back to calendar arithmetic only when a label is not a "yyyy-MM" month. That fallback counts from the last bar, xDatas.size() - 1, rather than from 11, so even odd labels give a sensible month for a short list. The sdf, the log lines, the marker refresh and the recycling of the MPPointF stay where they are.

In setData, both branches lose their highlightValue(11, 0). A single selectMonth call for the current month moves after the if/else. In the branch that reuses the existing data set, the old highlight happened before chart.getData().notifyDataChanged() and chart.notifyDataSetChanged(). Selecting after both branches means the highlight is made against data that has already been recalculated. The else branch's invalidate stays, and highlightValue invalidates again anyway. If the current month has no bar, any highlight left over from a previous load is cleared rather than silently kept on a bar that may now mean something else.

The picker's onTimeSelect still formats newNumber, sets tvDate and computes dateBetween for the log line. It then hands newNumber to selectMonth instead of converting dateBetween into an index. dateBetween stays a field because it is logged and may be read elsewhere. Its doc comment, which describes the old index formula, must change to say it is only a count that is logged. The reset listener already builds newNumber for the current month and now passes it to selectMonth too.

The x-axis formatter indexes xDatas with the cast value. With twelve bars and granularity 1 that stays in range. With fewer bars, and setLabelCount(13) asking for many labels, I would rather not rely on the axis range alone. So the formatter returns an empty label for any index outside the list instead of risking an IndexOutOfBoundsException while drawing.

The class comment says setData highlights index 11 and that onValueSelected turns the bar's index back into newNumber. Both statements become false, so I rewrite that paragraph. It should describe label-based selection and the zero-amount case for a month with no bar. The new code needs java.text.ParseException imported, and nothing else. Calendar, Date, SimpleDateFormat, DecimalFormat and Highlight are already imported.

Edge cases are worth a thought. A list of exactly twelve consecutive months ending now behaves exactly as before: the current month is found at index 11, and tapping any bar yields the same month the old arithmetic gave. A server that repeats a month selects its first occurrence. A reset pressed before the first response no longer asks a chart without data to highlight bar 11. It clears the highlight and shows ¥0.00 for the current month. newNumber always stays in "yyyy-MM" shape, because every writer formats it with that pattern, so the detail link's split at the first dash keeps working.

A test should pin down a few cases. With eight months ending at the current month, loading highlights x = 7 and the amount matches the last entry. Tapping each bar yields tvDate and newNumber equal to that bar's label. Picking a month inside the picker range but absent from the list leaves no highlight, shows ¥0.00, and sends that month's first and last day to the detail screen. A twelve-month list reproduces today's texts exactly.

@@ -3,9 +3,11 @@
  * picker and a link to one month's detail list. loadFragment picks the income type from the
  * activity's jumpFrom extra and asks the presenter for statistics.
  * GetIncomeStatisticsDetailOnSuccess fills the index-aligned xDatas and yDatas lists and hands
- * them to setData, which places each bar at x = list index and highlights index 11. Picking a
- * month, pressing reset or tapping a bar all lead to a highlighted bar. onValueSelected turns that
- * bar's index back into newNumber (yyyy-MM), which the detail link reads to build its date range.
+ * them to setData, which places each bar at x = list index and highlights the bar labelled with
+ * the current month. Picking a month, pressing reset or tapping a bar all select a bar by its
+ * month label. onValueSelected turns that bar's label back into newNumber (yyyy-MM), which the
+ * detail link reads to build its date range. A month that has no bar clears the highlight, keeps
+ * the month in the date text and newNumber, and shows a zero amount.
  */
 package com.sylavio.YMSJ.viewpresent.mine.incomemanager;
 
@@ -55,6 +57,7 @@
 import com.valviren.appframe.util.LogUtil;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -100,8 +103,8 @@
     // 用来标注x轴的月份
     XYMarkerView2 xyMarkerView;
     /**
-     * Set from the picker and turned into a bar index as 12 - dateBetween - 1, so 0 selects bar 11
-     * and 11 selects bar 0.
+     * Months between the picked month and the current month, set from the picker and logged. The
+     * bar to select is found by its month label, not from this count.
      */
     int dateBetween = 0;     //选中月份距当前月的月数
     private DecimalFormat mFormat;
@@ -253,9 +256,10 @@
                 // The month difference is measured against the end of the range, which is the
                 // current month.
                 dateBetween = com.sylavio.YMSJ.util.DateUtils.getMonthDiff(date, endDate.getTime());
-                // The two-argument highlight calls the selection listener, so onValueSelected runs
-                // next and rewrites tvDate and newNumber from the bar index.
-                chart.highlightValue((float) (12 - dateBetween - 1), 0);
+                // Selects the bar whose label names the picked month; onValueSelected then
+                // rewrites tvDate and newNumber from that label. A month without a bar keeps the
+                // picked text and shows a zero amount.
+                selectMonth(newNumber);
                 LogUtil.w("dateBetween", "时间间隔：" + dateBetween);
 
             }
@@ -315,9 +319,9 @@
                 SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM");
                 java.util.Date date1 = new java.util.Date(System.currentTimeMillis());
                 newNumber = sdf1.format(date1);
-                // Bar 11 is the last bar when the list has 12 entries; highlighting it also fires
-                // onValueSelected.
-                chart.highlightValue(11, 0);
+                // Selects the bar labelled with the current month, which also fires
+                // onValueSelected; without such a bar the amount shows zero.
+                selectMonth(newNumber);
             }
         });
         //查看收益明细
@@ -359,8 +363,11 @@
         if (mFormat == null) {
             mFormat = new DecimalFormat("###,###,###,##0.00");
         }
+        int index = (int) e.getX();
         //显示底部金额
-        tvIncomeMoney.setText("¥" + mFormat.format(yDatas.get((int) e.getX()))); //收益总计
+        if (yDatas != null && index >= 0 && index < yDatas.size()) {
+            tvIncomeMoney.setText("¥" + mFormat.format(yDatas.get(index))); //收益总计
+        }
         // refresh marker view
         xyMarkerView.refreshContent(e, h);
 
@@ -374,11 +381,15 @@
 
         Log.i("x-index", "low: " + chart.getLowestVisibleX() + ", high: " + chart.getHighestVisibleX() + "    " + e.getX() + "    " + e.getY());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
-        Calendar c = Calendar.getInstance();
-        // The shown month comes from the bar index and not from xDatas: x = 11 is the current
-        // month and x = 0 is 11 months earlier. The two match only when the list has 12 entries
-        // ending with the current month.
-        c.add(Calendar.MONTH, (int) (e.getX() - 11));
+        // The shown month is read from the bar's own label, so it is right for any list length or
+        // order. Only a label that is not a "yyyy-MM" month falls back to counting back from the
+        // last bar, which is taken as the current month.
+        Calendar c = xDatas != null && index >= 0 && index < xDatas.size() ? parseMonth(xDatas.get(index)) : null;
+        if (c == null) {
+            c = Calendar.getInstance();
+            int lastIndex = xDatas != null && xDatas.size() > 0 ? xDatas.size() - 1 : 11;
+            c.add(Calendar.MONTH, index - lastIndex);
+        }
         System.out.println("昨天：" + sdf.format(c.getTime()));
         strInit = sdf.format(c.getTime());
         tvDate.setText(datePrefix + strInit);
@@ -391,6 +402,66 @@
     @Override
     public void onNothingSelected() {
         LogUtil.w("onNothingSelected", "onNothingSelected");
+    }
+
+    /**
+     * Reads a month label as "yyyy-MM". Returns null when the label does not start with a year
+     * and month in that shape.
+     */
+    private Calendar parseMonth(String label) {
+        if (label == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        sdf.setLenient(false);
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(sdf.parse(label));
+            return c;
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the bar index whose label names the given "yyyy-MM" month, or -1 when no bar has
+     * that month.
+     */
+    private int indexOfMonth(String month) {
+        if (xDatas == null || month == null) {
+            return -1;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        for (int i = 0; i < xDatas.size(); i++) {
+            Calendar c = parseMonth(xDatas.get(i));
+            if (c != null && month.equals(sdf.format(c.getTime()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the bar of the given "yyyy-MM" month, which fires onValueSelected. When no bar
+     * carries that month, the chart loses its highlight, the date text and newNumber keep naming
+     * the month and the bottom amount shows zero.
+     */
+    private void selectMonth(String month) {
+        int index = indexOfMonth(month);
+        if (index >= 0) {
+            chart.highlightValue((float) index, 0);
+            return;
+        }
+        chart.highlightValue((Highlight) null);
+        newNumber = month;
+        Calendar c = parseMonth(month);
+        if (c != null) {
+            tvDate.setText(datePrefix + new SimpleDateFormat("yyyy年MM月").format(c.getTime()));
+        }
+        if (mFormat == null) {
+            mFormat = new DecimalFormat("###,###,###,##0.00");
+        }
+        tvIncomeMoney.setText("¥" + mFormat.format(0));
     }
 
     /****************************初始化柱状图数据*********************************/
@@ -426,6 +497,10 @@
 
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
+                    // Lists shorter than the label count leave positions without a month.
+                    if ((int) value < 0 || (int) value >= xDatas.size()) {
+                        return "";
+                    }
                     if (xDatas.get((int) value).contains("-")) {
                         return xDatas.get((int) value).substring(xDatas.get((int) value).indexOf("-") + 1);
                     }
@@ -460,9 +535,6 @@
 
             /**启用高亮 */
             set1.setHighlightEnabled(true);
-            // Selects the bar at index 11, which fires onValueSelected and resets the date text
-            // and the bottom amount.
-            chart.highlightValue(11, 0);
             //  柱宽为1时占满一格，0.6就是占据0.6
             chart.getData().setBarWidth(0.6f);
             // The data object is told to recompute first and then the chart, so that axis ranges
@@ -494,9 +566,12 @@
             /**启用高亮 */
             set1.setHighlightEnabled(true);
 
-            chart.highlightValue(11, 0);
             chart.invalidate();
         }
+        // Selects the bar labelled with the current month once the data is in place, which fires
+        // onValueSelected and resets the date text and the bottom amount. When the list has no
+        // bar for the current month, nothing is highlighted and the amount shows zero.
+        selectMonth(new SimpleDateFormat("yyyy-MM").format(new Date()));
 
 
     }
